Keep the modal dialogs on the screen. A dialog is placed today without a look at the screens: on a small display, beside an owner near the edge, or after a monitor is unplugged, its title bar or buttons can end up out of reach. Whenever a dialog is shown, all of it should lie on the usable screen area. Where that leaves too little room, the content should scroll, by keyboard too. Dialogs that already fit keep their place and size. The remembered size must not shrink because of a small screen, and closing a dialog that isn't showing must not affect its next opening.

When the dialog becomes visible, `setVisible` takes one of two paths. If `lastBounds` is set, it applies that rectangle as it is. Otherwise it packs the dialog and applies `getFrameBounds()`, which ends by centering the size on a reference rectangle, according to its comment the owner or the screen. Neither path asks whether the result is on a screen. With a reference at the origin, the centering arithmetic yields negative coordinates as soon as the size exceeds the reference by more than a pixel.

Take a screen of 1366 by 768 with a task bar of 40 pixels at the bottom, an owner at (0, 0) with 1366 by 728, and a dialog of 700 by 900. The present arithmetic gives x = 333 and y = (728 - 900) / 2 = -86. The title bar is above the screen, and the lower edge, at 814, is below it. With the new code the height becomes 728 and y becomes 0, while x and the width stay at 333 and 700.

A small dialog can miss the screen as well. An owner at (1000, 500) with 300 by 200 and a dialog of 500 by 400 give (900, 400), so the right edge is at 1400 and the lower one at 800. On the same screen the new code moves it to (866, 328) and leaves its size alone. Moving comes before cutting: a side is only shortened if it is longer than the usable area.

The reopening path has its own version of the problem. `lastBounds` may describe a place on a monitor that is no longer connected, and the dialog is then modal and invisible, which is the worst outcome here. So I want a single check that both paths go through, directly before `setBounds`, rather than something that only corrects the centering.

I could put the check into `getFrameBounds()` itself, but I prefer to leave that method as the statement of what the dialog wants. A subclass may override it, and then its rectangle should be checked too. Also, `setVisible` has to know the wanted size separately from the size it opens with. `MajorUpdateDialog` calls `setBounds(getFrameBounds())` itself and keeps getting exactly what it gets today. The method's comment has to say that the result can exceed the screen.

What counts as being on the screen needs care with several monitors. A dialog across two adjacent screens is completely visible, and pushing it onto one of them would be an unwanted change. So I subtract every usable area from the rectangle, and if nothing is left over, the rectangle is returned untouched. That is also what guarantees that every dialog that fits today opens exactly where it does now. Usable means without the screen insets, so a dialog partly under a task bar is moved as well.

If something is left over, the target is the screen that shows the largest part of the dialog. If no screen shows any of it, as with the unplugged monitor, the owner's screen is the natural choice, and after that the default screen. One consequence is intended: a dialog that the user dragged partly over the edge and closed there comes back completely inside.

Cutting the height alone would trade one unreachable part for another, because the content would simply be clipped. The center panel therefore needs scroll bars in that case. I don't want to put every center panel into a scroll pane from the start, since subclasses may depend on its parent and all dialogs would be affected. Instead I keep the main and center panels in fields and insert the scroll pane on showing, only when the dialog has less room than its minimum size. Should a subclass lay the dialog out on its own, the center field stays null and nothing happens.

The minimum is the right threshold, not the preferred size. A table or a text area in its own scroll pane can shrink a long way without harm, and an outer scroll pane would only get in its way. I also cap the threshold with the preferred size, so that a dialog opened at its packed size never gets scroll bars, even if a layout reports a minimum above its preferred size. A dialog that reopens below its minimum because the user made it that small gets them too, which is a help there.

Inside the scroll pane the content should behave as before as long as there is room. The view therefore follows the viewport's width while that is at least its minimum width, and likewise for the height. Otherwise a vertical scroll bar would take a few pixels of width and immediately force a horizontal one. Its preferred viewport size is its own preferred size, so packing the dialog again later still asks for the full size. Once inserted, the scroll pane can stay for the life of the dialog.

Scrolling also has to work from the keyboard. Swing does not bring every control that receives the focus into view, so someone tabbing through a cut dialog would type into fields that can't be seen. The view listens for the permanent focus owner and scrolls to it, or to the surrounding inner viewport if the control sits in one. The focus manager is global and the dialog is hidden rather than disposed on closing, so the listener is registered only while the view is showing; otherwise it would keep closed dialogs alive.

Closing needs attention because `closeDialog` stores the current size, both in `lastBounds` and under the persistence key. A 900 pixel dialog cut to 728 on a laptop would then stay at 728 on a large monitor. I keep the wanted and the opened size and compare for each side: if the user has not changed it, the wanted value is stored. In the example that is 900, the same number as today. A user who drags the height to 600 gets 600 stored.

The same method has a smaller flaw that leads to the same symptom. It sets `lastBounds` even if the dialog is not showing, although the persistent size is guarded by `isShowing()`. If a dialog is closed before it was ever shown, its bounds are probably still empty, and it would next open with no size at all. Moving both under the guard cures that. `EntryDialog` calls `clearLastBounds()`, and that request now also survives a close of the hidden dialog.

A test should pin down the two placements above, a rectangle across two adjacent screens that stays as it is, and one on no screen at all that lands on the owner's screen. Further cases are a cut dialog closed without resizing, which must store its full height, one resized by the user, and a close before the first showing. One limit remains: if a subclass sets an explicit minimum size larger than the screen, the window toolkit enforces it over the cut size.

@@ -2,20 +2,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,7 +48,9 @@
  * ({@link #createCenterPanel()}) and the button bar ({@link #setupComponent()}), registers the event
  * handlers ({@link #setupEventHandlers()}) and the keys ({@link #setupAccelerators()}). When it is shown, the
  * dialog is sized by {@link #getFrameWidth()} and {@link #getFrameHeight()} (or the size remembered under the
- * persistence key); later it reappears where it was closed.
+ * persistence key); later it reappears where it was closed. In both cases it is moved and, if necessary, cut so
+ * that it lies on the usable area of the screens; a center panel that is left with too little space gets scroll
+ * bars.
  * <p>
  * OK calls {@link #doOk()}, Cancel, Escape and closing the window call {@link #doCancel()}; both close the
  * dialog. {@link #isCanceled()} tells how it was closed.
@@ -41,6 +62,10 @@
     private boolean canceled = true;
     private boolean initialized;
     private Rectangle lastBounds;
+    private Dimension wantedSize;
+    private Dimension openedSize;
+    private JPanel mainPanel;
+    private JComponent centerPanel;
 
     /**
      * Subclasses register the dialog as listener of their own controls and pass the events they do
@@ -149,9 +174,9 @@
         if (bannerPanel != null) {
             contentPanel.add(bannerPanel, BorderLayout.NORTH);
         }
-        JPanel mainPanel = new JPanel(new BorderLayout(0, BorderUtil.scale(10)));
+        mainPanel = new JPanel(new BorderLayout(0, BorderUtil.scale(10)));
         mainPanel.setBorder(BorderUtil.createEmptyBorder(10, 10, 10, 10));
-        JComponent centerPanel = createCenterPanel();
+        centerPanel = createCenterPanel();
         if (centerPanel != null) {
             mainPanel.add(centerPanel, BorderLayout.CENTER);
         }
@@ -273,12 +298,33 @@
     }
 
     protected void closeDialog() {
-        lastBounds = getBounds();
-        String persistenceKey = getPersistenceKey();
-        if (persistenceKey != null && isShowing()) {
-            WindowSizeCache.put(persistenceKey, getSize());
+        if (isShowing()) {
+            Dimension size = getSizeToRemember();
+            lastBounds = new Rectangle(getLocation(), size);
+            String persistenceKey = getPersistenceKey();
+            if (persistenceKey != null) {
+                WindowSizeCache.put(persistenceKey, size);
+            }
         }
         setVisible(false);
+    }
+
+    /**
+     * The size to open the dialog with the next time. A width or height that was only cut to fit on the screen,
+     * and that the user has not changed since, counts with its full value.
+     */
+    @NotNull
+    private Dimension getSizeToRemember() {
+        Dimension size = getSize();
+        if (openedSize != null) {
+            if (size.width == openedSize.width) {
+                size.width = Math.max(size.width, wantedSize.width);
+            }
+            if (size.height == openedSize.height) {
+                size.height = Math.max(size.height, wantedSize.height);
+            }
+        }
+        return size;
     }
 
     /**
@@ -290,18 +336,21 @@
 
     /**
      * Shows the dialog where it was last shown, or with its {@link #getFrameBounds() frame bounds} the first
-     * time.
+     * time; either way it is fitted on the usable area of the screens.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible && !isVisible()) {
             canceled = true;
-            if (lastBounds != null) {
-                setBounds(lastBounds);
-            } else {
+            Rectangle wantedBounds = lastBounds;
+            if (wantedBounds == null) {
                 pack();
-                setBounds(getFrameBounds());
-            }
+                wantedBounds = getFrameBounds();
+            }
+            setBounds(fitOnScreens(wantedBounds));
+            wantedSize = wantedBounds.getSize();
+            openedSize = getSize();
+            addScrollBarsIfCut();
         }
         super.setVisible(visible);
     }
@@ -323,7 +372,8 @@
     /**
      * The bounds for showing the dialog: the remembered size (under the persistence key), or the frame
      * width and height (scaled; -1 for the packed size, which is also the minimum), centered on the owner
-     * or the screen. The dialog should be packed before.
+     * or the screen. The dialog should be packed before. The bounds may exceed the screen; they are fitted on it
+     * when the dialog is shown.
      */
     @NotNull
     protected Rectangle getFrameBounds() {
@@ -357,4 +407,152 @@
         return new Rectangle(reference.x + (reference.width - size.width) / 2, reference.y + (reference.height - size.height) / 2,
                 size.width, size.height);
     }
+
+    /**
+     * Moves and, if necessary, cuts the bounds so that they lie on the usable area of one screen. Bounds that are
+     * completely visible already, be it across several screens, are returned as they are.
+     */
+    @NotNull
+    private Rectangle fitOnScreens(@NotNull Rectangle bounds) {
+        List<Rectangle> usableAreas = new ArrayList<>();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            usableAreas.add(getUsableArea(device));
+        }
+        Area uncovered = new Area(bounds);
+        for (Rectangle usableArea : usableAreas) {
+            uncovered.subtract(new Area(usableArea));
+        }
+        if (uncovered.isEmpty()) {
+            return bounds;
+        }
+        Rectangle target = findLargestOverlap(usableAreas, bounds);
+        Window owner = getOwner();
+        if (target == null && owner != null && owner.isShowing()) {
+            target = findLargestOverlap(usableAreas, owner.getBounds());
+        }
+        if (target == null) {
+            target = getUsableArea(environment.getDefaultScreenDevice());
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** The area of the screen without task bars, docks and menu bars. */
+    @NotNull
+    private static Rectangle getUsableArea(@NotNull GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /** The area that shows the largest part of the bounds, or {@code null} if none shows any of it. */
+    @Nullable
+    private static Rectangle findLargestOverlap(@NotNull List<Rectangle> areas, @NotNull Rectangle bounds) {
+        Rectangle largest = null;
+        long largestSize = 0;
+        for (Rectangle area : areas) {
+            Rectangle overlap = area.intersection(bounds);
+            long overlapSize = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (overlapSize > largestSize) {
+                largest = area;
+                largestSize = overlapSize;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Puts the center panel into a scroll pane if the dialog has less space than its content needs at least. The
+     * scroll pane stays; with enough space it does not show.
+     */
+    private void addScrollBarsIfCut() {
+        if (centerPanel == null || centerPanel.getParent() != mainPanel) {
+            return;
+        }
+        Dimension minimum = getRootPane().getMinimumSize();
+        Dimension preferred = getRootPane().getPreferredSize();
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        if (width >= Math.min(minimum.width, preferred.width) && height >= Math.min(minimum.height, preferred.height)) {
+            return;
+        }
+        mainPanel.remove(centerPanel);
+        JScrollPane scrollPane = new JScrollPane(new ScrollableCenterPanel(centerPanel));
+        scrollPane.setBorder(BorderUtil.createEmptyBorder(0, 0, 0, 0));
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        mainPanel.add(scrollPane, BorderLayout.CENTER, 0);
+    }
+
+    /**
+     * The view around a center panel that may have to scroll. It follows the size of the viewport down to its
+     * minimum size and keeps the focused control in view.
+     */
+    private static class ScrollableCenterPanel extends JPanel implements Scrollable {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final PropertyChangeListener focusListener = this::revealFocusOwner;
+
+        ScrollableCenterPanel(@NotNull JComponent content) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(content, BorderLayout.CENTER);
+            // the focus manager is global, so it must not hold on to a closed dialog
+            addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                    focusManager.removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+                    if (isShowing()) {
+                        focusManager.addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+                    }
+                }
+            });
+        }
+
+        private void revealFocusOwner(PropertyChangeEvent e) {
+            if (!(e.getNewValue() instanceof Component)) {
+                return;
+            }
+            Component focusOwner = (Component) e.getNewValue();
+            if (!SwingUtilities.isDescendingFrom(focusOwner, this)) {
+                return;
+            }
+            // a control in a scroll pane of its own is represented by the visible part of that scroll pane
+            Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, focusOwner);
+            Component revealed = viewport == getParent() ? focusOwner : viewport;
+            scrollRectToVisible(SwingUtilities.convertRectangle(revealed.getParent(), revealed.getBounds(), this));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return BorderUtil.scale(16);
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
 }
